Let people tap the page indicator dots to jump straight to a page

The guide draws one indicator dot per page, but the dots only show which page is current. To reach a page, including the last page with the go button, users have to swipe through every page in between. Tapping a dot should move the pager to the matching page, including the extra page added when an ad is shown. Host apps that want the old display-only dots should be able to turn this off before they start the guide. It should stay on by default.

Today the dots are plain ImageViews made by createPointView. That method sets fixed 12 by 12 pixel layout params and a padding of 50 on the left and right, and registers no listener, so tapping a dot does nothing. They are added to pointGroup in onCreate, one per page image, and insertAdInfo appends one more when the ad page is inserted. onPageSelected highlights the dot whose index among pointGroup's children equals the selected page index. So the dots already map to pages by position, even though the ad dot is appended at the end while its page goes in at count-1. After the insert, dot i still stands for page i.

That positional mapping is what I build on. I don't give each dot a tag with its index. In onClick I recognise a dot by its parent being pointGroup and take its position from pointGroup.indexOfChild(v). A stored tag would be wrong for the ad case: the appended dot would carry the last index, but the page it was added for sits one before that. Reading the position at click time matches exactly what onPageSelected does, so the highlighted dot and the jump target always agree.

Wiring the listener inside createPointView, not in the onCreate loop, means insertAdInfo's dot gets the same behaviour with no change there. The activity already implements View.OnClickListener and uses onClick for the go button, so the dots share that entry point. The dot branch runs first and returns. Dots have no id, so they could never match R.id.guide_btn_go anyway, but the early return keeps the go-button branch, with its download and finish logic, exactly as it is. I also guard the target against pagerAdapter.getCount(). If dots and pages ever drift apart, a tap on a dot with no page is ignored instead of being handed to the pager.

For the opt-out I use a static flag with a static setter, next to pointDrawables. That array is already static and configured from outside before the activity starts, so this follows the pattern the class already has. A per-instance setting would need an Intent extra, and the only starter just does startActivity with a plain Intent. It defaults to true because the task asks for tapping to be on by default. Calling setPointsClickable(false) before startActivity brings back the old display-only dots, because createPointView then skips the listener. Dots created before a change keep whatever they were built with, and the setter's comment says so.

I use pager.setCurrentItem(target, true) so the jump animates like a swipe. Going through the pager means onPageSelected still fires and moves the highlight. The adapter's normal page creation also runs, so onPageCreated shows the go button if the target is the last page. Tapping the dot of the page already showing is harmless because the pager is already there. Jumping to the last page and pressing go still needs the same four conditions for the download, because the current item really is the last one.

Take three page images and no ad. There are dots 0, 1 and 2. Now a tap on dot 2 does nothing and the user stays on page 0. With the change, onClick finds index 2, which is below the count of 3, so the pager animates to page 2. Dot 2 lights up and the go button appears. Now take the same setup after insertAdInfo has run: four pages, the ad page at index 2 and the go page at 3, plus four dots. A tap on the last dot gives index 3, so the pager goes to the go page, which is the same page onPageSelected would highlight that dot for.

Touch targets stay 12 by 12 pixels, which is small, but changing dot sizes would alter the look and belongs to a separate change. I also make the dots focusable so they can be reached without touch. The class header and createPointView get comments describing the new behaviour.

A test should start the activity with a few images and click each dot, checking pager.getCurrentItem(). With an ad inserted, it should check that the appended dot leads to the last page. After setPointsClickable(false), it should check that dots have no click listener and that tapping leaves the current page unchanged. It should also check that the go button still finishes the activity.

@@ -4,7 +4,8 @@
  * shouldShowGuide allows it, onCreate requests ad data. onResult parses that data into guideModel
  * and starts a thread to fetch its logo. insertAdInfo adds an ad page just before the last page.
  * onClick may queue a download of the advertised app before finishing. The manager's ad flag is
- * shared state: onResult sets it, and onCreate and onClick read it.
+ * shared state: onResult sets it, and onCreate and onClick read it. Tapping an indicator dot jumps
+ * to the page at the same position unless setPointsClickable(false) was called beforehand.
  */
 package oms.mmc.viewpaper.viewpager;
 
@@ -49,6 +50,20 @@
 	private static int[] pointDrawables = { R.drawable.guide_point_nor,
 			R.drawable.guide_point_sel };
 
+	/**
+	 * Whether tapping an indicator dot jumps to the matching page. Like pointDrawables it is
+	 * static, so it applies to every instance created after it is set.
+	 */
+	private static boolean pointsClickable = true;
+
+	/**
+	 * Turns page jumping from the indicator dots on or off. Call it before starting this activity;
+	 * dots that already exist keep the behaviour they were created with.
+	 */
+	public static void setPointsClickable(boolean clickable) {
+		pointsClickable = clickable;
+	}
+
 	private ViewPager pager;
 	private GuidePagerAdapter pagerAdapter;
 	private LinearLayout pointGroup;
@@ -226,6 +241,13 @@
 		ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(12, 12);
 		imgcp.setLayoutParams(layoutParams);
 		imgcp.setPadding(50, 0, 50, 0);
+		// Every dot, including the one added with the ad page, routes its taps to onClick, which
+		// maps the dot's position in pointGroup to the page with the same index.
+		if (pointsClickable) {
+			imgcp.setClickable(true);
+			imgcp.setFocusable(true);
+			imgcp.setOnClickListener(this);
+		}
 		return imgcp;
 	}
 
@@ -325,6 +347,15 @@
 
 	@Override
 	public void onClick(View v) {
+		if (v.getParent() == pointGroup) {
+			// A dot's index among pointGroup's children equals the index of the page it stands
+			// for, the same mapping onPageSelected uses to highlight it.
+			final int target = pointGroup.indexOfChild(v);
+			if (target >= 0 && target < pagerAdapter.getCount()) {
+				pager.setCurrentItem(target, true);
+			}
+			return;
+		}
 		if (v.getId() == R.id.guide_btn_go) {
 			final int item = pager.getCurrentItem();
 			// The download needs all four conditions. finish runs either way, so the guide always
